When the wizard display model is initialized, a value holder that points to an unknown logic model item, or to a table field outside its table entry, stops everything at the first such problem. The message names only the item and says nothing about the form or the place in the form where it sits. Anyone writing a large configuration has to fix problems one at a time and hunt for each one. Initialization should check every form and report every invalid reference at once, each with its location. A valid model should initialize as it does today.

Today `initializeWizardDisplayModel` handles each form in one pass. It runs `preInitialization` for the form, puts the form into the shared `wizardDisplayModelItems` map, and then calls the form's own `initializeWizardDisplayModel`. `preInitialization` walks the form's children recursively. It sets each child's parent and pushes table entry accessor names onto a deque. For every `WItemValueHolder` it checks two things: the value key must resolve in the logic model, and, if the item's shaped name contains `.#`, the innermost open accessor name must start with the parent table derived from that name. Either failure throws an `InvalidModelException` straight away.

That fail-fast behaviour is the weakness. One wrong key anywhere aborts the whole run, and the next run only reaches the next wrong key. The message carries little context. "Unable to find item X defined in children item value holder." or "Cannot reference item N in A, outside of table T." names the item but not the form, and not the chain of containers that leads to the holder. In a model with many forms and nested tables the same value key can legitimately appear in several places, so the message alone does not say which occurrence is wrong.

I want the check to collect problems instead of throwing them. `preInitialization` keeps its rules exactly: the same lookups, the same `lastIndexOf(".#")` cut, and the same `startsWith` test against `currentAccessorName`. The difference is that a failed check is recorded and the traversal goes on. When the key does not resolve there is no `lmi` to derive a table from, so the table check is skipped for that child. The recursion into the child still happens, so problems further down are found too, and `setParent` is still called for every child as before.

To make each report locatable, the recursion carries a second deque holding a short description of every item from the form down to the current child. It is pushed before a child is checked and popped after its subtree, in the same balanced way the accessor deque already works. The description uses only what the file already knows about items. A `Form` gives its name, a `WTableEntryAccessor` gives its name, and a `WItemValueHolder` gives its value key, each in brackets after the class's simple name. Any other item gives just the simple name. The path is printed from the form inward, joined with " > ". Because the deque holds the innermost entry first, I read it with `descendingIterator`, which needs an `Iterator` import.

I collect the messages in a small private static nested class. It has an `add` that prefixes the message with the path, an `isEmpty`, and a `summary` that builds the exception text. The summary starts with the count and then lists one problem per line. A broken configuration can produce hundreds of entries, so I cap the listed ones at a fixed maximum and append "... and N more" for the rest. The original per-problem sentences stay word for word, so anyone who knows the old messages still recognises them.

`initializeWizardDisplayModel` splits into two loops. The first runs the reference check over every form, each with a fresh accessor deque and a path deque seeded with the form's description. The accessor isolation between forms that the old comment promised stays intact. If anything was collected, one `InvalidModelException` carrying the summary is thrown before any form touches the shared map. The second loop is the old put-then-initialize sequence, so a valid model sees exactly the calls it sees today, in the same form order, with the form in the map before its own initialization.

I considered keeping the single loop and only deferring the throw to the end. That would mean calling `form.initializeWizardDisplayModel` on forms whose references were already known to be broken, or on later forms after an earlier one failed. Those per-form initializations resolve references, so running them on an invalid model risks secondary failures that hide the real report. A separate validation pass is cleaner. It also means the shared map is left untouched when the model is rejected.

I also considered returning the problem list to callers instead of throwing. `ModelRoot` calls `initializeWizardDisplayModel` and relies on the declared `InvalidModelException`, so the contract has to stay "throws on an invalid model". Only the message gets richer. Since `preInitialization` is private and no longer throws, I drop its `throws` clause. The public method keeps its signature and its exception type.

There are behavioural differences a caller could notice. The exception text changes: it now starts with a count and lists located problems instead of a single sentence. When reference problems exist, no form is put into `wizardDisplayModelItems`, whereas before, forms ahead of the failing one already had been. The order of failures also shifts in one case. If an earlier form's own initialization would throw, but a later form has a reference problem, the reference report now wins, because all reference checks run before any form initialization. For a model without reference problems, nothing changes.

Take a form named Income. Its first value holder has a key that resolves to an item whose shaped name is "income.children.#.name", and it sits outside any table entry accessor. Its second holder has the key "income.foo", which is not in the logic model. Today the walk reaches the first holder, cuts the shaped name at the last ".#" to "income.children", and finds `currentAccessorName` null. It throws "Cannot reference item <the item's name> in null, outside of table income.children." and the second holder is never examined. With the new lines, both holders are visited. The exception reads "2 invalid reference(s) in wizard display model:", followed by one line for each holder. Each line starts with " - Form[Income] > " and the holder's description, then gives the unchanged sentence for that holder.

For a nested case, take an accessor named "a.b" inside the form and, below it, a holder whose shaped name is "a.#.b.#.c". The parent table is "a.b", the accessor name starts with it, and nothing is recorded before or after the change. That confirms the rule itself is untouched.

The class Javadoc and the method Javadoc need to say that all invalid references are reported together. The `{@link}` to `preInitialization` must follow its new parameter list. The parameter docs gain entries for the path and the collector. The comment about putting the form into the map before its initialization moves to the second loop, where it is still true.

Tests should pin down several things. A model with two bad references in different forms must raise a single exception whose message contains both original sentences, each preceded by its form's description. A bad key nested under a value holder's children must still be reported together with a problem in its parent. With more problems than the cap, only the capped number should be listed, plus the "more" line. The shared map must stay empty when the model is rejected. And a valid model must still end with every form in the map, in list order.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
  * After defining them, they must be validated and correctly initialized (the referenced items in the logic model
  * must be resolved).
  *
- * This is done by the method {@link #initializeWizardDisplayModel(Map, Map)}
+ * This is done by the method {@link #initializeWizardDisplayModel(Map, Map)}, which checks the references of
+ * all forms first and reports every invalid reference together, each with the location of the item holding it.
  *
  */
 public class WizardDisplayModel {
@@ -41,6 +43,12 @@
 	 * The tmoState value the transparency rules treat as released.
 	 */
 	public static final int TMO_STATE_RELEASED = 100; //Freigegeben
+
+	/**
+	 * The largest number of invalid references listed in the message of the {@link InvalidModelException}
+	 * thrown by {@link #initializeWizardDisplayModel(Map, Map)}. Further problems are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 50;
 
 	private final Map<String, Form> formsMap;
 
@@ -67,10 +75,13 @@
 
 	/**
 	 * This method is responsible to initialize the whole model in a  correct way
-	 * We first run the {@link #preInitialization(Map, WizardDisplayModelItem, Deque)} method
-	 * to verify that all references to the logic model are valid.
+	 * We first run the {@link #preInitialization(Map, WizardDisplayModelItem, Deque, Deque, ReferenceProblems)}
+	 * method on every form to verify that all references to the logic model are valid. The check does not
+	 * stop at the first invalid reference: the problems of all forms are collected, and if there is any,
+	 * a single {@link InvalidModelException} listing them is thrown before any form is added to the map
+	 * or initialized.
 	 * <p>
-	 * Then we add the wizardDisplayModelItem to a map which allows to access the items
+	 * Then we add each form to a map which allows to access the items
 	 * using their data model keys.
 	 * <p>
 	 * Finally each form is initialized.
@@ -80,11 +91,21 @@
 	 */
 	public void initializeWizardDisplayModel(final Map<String, LogicModelItem> logicModelItems,
 		final Map<String, Form> wizardDisplayModelItems) throws InvalidModelException {
+		// Reference check of all forms first, so that every invalid reference is reported at once.
+		final ReferenceProblems problems = new ReferenceProblems();
+		for (Form form : formsMap.values()) {
+			// A fresh deque per form, so accessor names never reach another form. The path starts
+			// at the form, so each problem names the form it belongs to.
+			final Deque<String> path = new ArrayDeque<>();
+			path.push(describe(form));
+			preInitialization(logicModelItems, form, new ArrayDeque<String>(), path, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new InvalidModelException(problems.summary());
+		}
 		// Child item initialization
 		for (Form form : formsMap.values()) {
-			// A fresh deque per form, so accessor names never reach another form. The form is put
-			// in the shared map before its own initialization runs.
-			preInitialization(logicModelItems, form, new ArrayDeque<String>());
+			// The form is put in the shared map before its own initialization runs.
 			final String key = form.getName();
 			wizardDisplayModelItems.put(key, form);
 			form.initializeWizardDisplayModel(logicModelItems, wizardDisplayModelItems);
@@ -93,19 +114,26 @@
 
 	/**
 	 * This method is called when the {@link WizardDisplayModel} is first created.
-	 * It calls itself recursively to verify that item value holders are accessing only accepted items
+	 * It calls itself recursively to verify that item value holders are accessing only accepted items.
+	 * An invalid reference does not stop the traversal: it is recorded in {@code problems} together with
+	 * the path of the offending item, so that one run finds every problem of the form.
 	 *
 	 * @param logicModel             Logic model items for this particular module
 	 * @param item                   WizardDisplayModelItem that should be initialized
 	 * @param tableEntryAccessors Table entry accessors that was traversed prior to hit this item, if item
 	 *                            is an instance of {@link WTableEntryAccessor} it will be added to the queue so that nested children will have it properly set.
-	 * @throws InvalidModelException if a WItemValueHolder refers to an unknown item or to an item outside of its table.
+	 * @param path                   Descriptions of the items from the form down to {@code item}, innermost first.
+	 *                               Each child is pushed while it is checked and popped after its subtree.
+	 * @param problems               Collects every WItemValueHolder that refers to an unknown item or to an item
+	 *                               outside of its table.
 	 */
 	private void preInitialization(
 		final Map<String, LogicModelItem> logicModel,
 		final WizardDisplayModelItem item,
-		final Deque<String> tableEntryAccessors)  throws InvalidModelException {
-		assert tableEntryAccessors != null;
+		final Deque<String> tableEntryAccessors,
+		final Deque<String> path,
+		final ReferenceProblems problems) {
+		assert tableEntryAccessors != null && path != null && problems != null;
 		final List<? extends WizardDisplayModelItem> children = item.getChildren();
 		// Items without children end the recursion and push nothing.
 		if (children == null) {
@@ -122,36 +150,116 @@
 		for (WizardDisplayModelItem child : children) {
 			// The parent is set before descending, so every child has it during its own checks.
 			child.setParent(item);
+			path.push(describe(child));
 			if (child instanceof WItemValueHolder) {
 				//If child is a value holder, verify that valueKey is within accessible accessor items
 				final String valueKey = ((WItemValueHolder) child).getValueKey();
 				final LogicModelItem lmi = logicModel.get(valueKey);
 				if (lmi == null) {
-					throw new InvalidModelException(
+					// Without a logic model item there is no table to check; the children are still visited.
+					problems.add(path,
 						String.format("Unable to find item %s defined in children item value holder.", valueKey));
-				}
-				final String indexedName = lmi.getNameWithTableIndexShapes();
-				final int lastTableIndex = indexedName.lastIndexOf(".#");
-				if (lastTableIndex != -1) {
-					// Example: the shaped name "a.#.b.#.c" is cut at the last ".#" to "a.#.b", and
-					// the shapes are then dropped, giving parentTable "a.b". The innermost
-					// accessor name must start with it.
-					final String parentTable = indexedName.substring(0, lastTableIndex).replaceAll("\\.#", "");
-					// A table field outside any table entry accessor has no accessor name and
-					// fails here.
-					if (currentAccessorName == null || !currentAccessorName.startsWith(parentTable)) {
-						throw new InvalidModelException(String.format("Cannot reference item %s in %s, outside of table %s.",
-								lmi.getName(), currentAccessorName, parentTable));
+				} else {
+					final String indexedName = lmi.getNameWithTableIndexShapes();
+					final int lastTableIndex = indexedName.lastIndexOf(".#");
+					if (lastTableIndex != -1) {
+						// Example: the shaped name "a.#.b.#.c" is cut at the last ".#" to "a.#.b", and
+						// the shapes are then dropped, giving parentTable "a.b". The innermost
+						// accessor name must start with it.
+						final String parentTable = indexedName.substring(0, lastTableIndex).replaceAll("\\.#", "");
+						// A table field outside any table entry accessor has no accessor name and
+						// is reported here.
+						if (currentAccessorName == null || !currentAccessorName.startsWith(parentTable)) {
+							problems.add(path, String.format("Cannot reference item %s in %s, outside of table %s.",
+									lmi.getName(), currentAccessorName, parentTable));
+						}
 					}
 				}
 			}
-			preInitialization(logicModel, child, tableEntryAccessors);
+			preInitialization(logicModel, child, tableEntryAccessors, path, problems);
+			// Pops the child pushed above, keeping the path balanced like the accessor deque.
+			path.pop();
 		}
 		// Pops only what this call pushed, keeping the deque balanced across the recursion.
 		if (tableEntryAccessor) {
 			//We finished with the current table entry, so remove it from the stack.
 			final String accessorName = tableEntryAccessors.pop();
 			assert item instanceof WTableEntryAccessor && accessorName.equals(currentAccessorName);
+		}
+	}
+
+	/**
+	 * Returns a short description of a wizard display item for problem reports: the simple class name,
+	 * followed in brackets by the name of a form or table entry accessor, or by the value key of a value
+	 * holder. Other items are described by their simple class name alone.
+	 *
+	 * @param item the item to describe
+	 * @return the description used in the path of a reported problem
+	 */
+	private static String describe(final WizardDisplayModelItem item) {
+		final String type = item.getClass().getSimpleName();
+		if (item instanceof Form) {
+			return type + "[" + ((Form) item).getName() + "]";
+		}
+		if (item instanceof WTableEntryAccessor) {
+			return type + "[" + ((WTableEntryAccessor) item).getName() + "]";
+		}
+		if (item instanceof WItemValueHolder) {
+			return type + "[" + ((WItemValueHolder) item).getValueKey() + "]";
+		}
+		return type;
+	}
+
+	/**
+	 * Collects the invalid references found while checking the forms, each prefixed with the path of the
+	 * item that holds it, and builds the message of the single {@link InvalidModelException} reporting them.
+	 */
+	private static final class ReferenceProblems {
+
+		private final List<String> messages = new ArrayList<>();
+
+		/**
+		 * Records a problem at the given path.
+		 *
+		 * @param path    descriptions of the items from the form down to the offending item, innermost first
+		 * @param message the description of the problem
+		 */
+		void add(final Deque<String> path, final String message) {
+			messages.add(formatPath(path) + ": " + message);
+		}
+
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		/**
+		 * Returns the count of problems followed by one problem per line. At most
+		 * {@link WizardDisplayModel#MAX_REPORTED_PROBLEMS} problems are listed, the rest are only counted.
+		 */
+		String summary() {
+			final StringBuilder sb = new StringBuilder();
+			sb.append(messages.size()).append(" invalid reference(s) in wizard display model:");
+			final int shown = Math.min(messages.size(), MAX_REPORTED_PROBLEMS);
+			for (int i = 0; i < shown; i++) {
+				sb.append("\n - ").append(messages.get(i));
+			}
+			if (messages.size() > shown) {
+				sb.append("\n ... and ").append(messages.size() - shown).append(" more");
+			}
+			return sb.toString();
+		}
+
+		private static String formatPath(final Deque<String> path) {
+			final StringBuilder sb = new StringBuilder();
+			// The deque holds the innermost item first, so it is read from the back to start at the form.
+			final Iterator<String> it = path.descendingIterator();
+			while (it.hasNext()) {
+				if (sb.length() > 0) {
+					sb.append(" > ");
+				}
+				sb.append(it.next());
+			}
+			return sb.toString();
 		}
 	}
 
